On Windows, UPDATE_CONFIG_PATH comes out with backslashes between its parts, yet UpdateConfigManager hands it to a class loader lookup. Resource names are defined to be separated by forward slashes on every platform, so the updater's config.properties can go unfound on Windows while the same installation works on Unix. The constant should hold the same valid resource name everywhere and still follow the update folder set in PATH_UPDATE_FIX. The paths that are joined to the root directory must keep the platform separator, and the file's comments should say which kind each one is.

UPDATE_CONFIG_PATH is PATH_UPDATE_FIX, then File.separatorChar, then config.properties, and PATH_UPDATE_FIX itself has File.separatorChar between WEB-INF and updatefix. That is the right recipe for a path on disk, which is what a neighbour such as PATH_LOGS is. This constant has a different reader, though: UpdateConfigManager passes it to Loader.getResource, so it is used as a resource name and not as a file path.

The two kinds of name follow different rules. A class loader resource name is specified as a slash-separated path regardless of the operating system, and entries inside a jar are stored that way too. On Unix the separator character happens to be the slash, so the mistake is invisible there. On Windows it is the backslash, and the lookup asks for a name that does not follow the rule. Some loaders that search a plain directory may still find the file, because the name ends up in a java.io.File, but others, and any jar lookup, have no reason to. Whether the configuration loads then depends on the container, which is a poor thing to rely on.

With the present lines, a Windows machine gets WEB-INF\updatefix\config.properties. With the new ones it gets WEB-INF/updatefix/config.properties. On Unix the value is WEB-INF/updatefix/config.properties before and after, so nothing moves there. PATH_UPDATE_FIX on Windows stays WEB-INF\updatefix, and PATH_LOGS, which is built from it, keeps its backslashes as well.

The simplest cure is to write the whole resource name out as a literal. I decide against it because the folder name would then live in two places, and a later change to the PATH_UPDATE_FIX initialiser would silently leave the configuration lookup behind. Switching PATH_UPDATE_FIX itself to forward slashes is worse: every disk path derived from it would turn into a mixture of both separators on Windows, and WCMUpdateServer also joins that field directly to the root. So I keep the derivation and convert only the finished value, in a small private method that states the rule once.

The conversion replaces File.separatorChar with a slash and does not replace a literal backslash. On Windows the two are the same thing. On Unix a backslash is an ordinary character in a file name, so replacing it there could corrupt a name that is correct; using the separator makes the call a no-op on that platform. This is also why setStrEndWithPathFlag is no help here: it produces the platform's form and makes sure there is a trailing separator, and a resource name wants neither.

Initialisation order deserves a glance, since the field now gets its value through a method call while the class is being initialised. The method touches only its argument and File.separatorChar, so it is safe at that moment. PATH_UPDATE_FIX is declared earlier in the class and is already assigned when the concatenation runs. The field stays a public, non-final String with the same name, so code that reads or assigns it compiles as it does today.

The visible difference is the Windows value. If some other code also joins this constant to the root to open or save the file, that probably keeps working, because java.io.File accepts forward slashes on Windows and normalises them. Code that compares the string with a backslash form would notice, and that is worth a quick search. The header comment has to change too: it says that each relative path is built with the platform separator, which stops being true for this one. A short comment on PATH_UPDATE_FIX makes the distinction clear to whoever derives the next constant from it.

A test should pin UPDATE_CONFIG_PATH to exactly WEB-INF/updatefix/config.properties, and check that PATH_UPDATE_FIX still contains File.separatorChar between its two parts. The first check passes on Unix even with the present code, because the separator there is already a slash, so it only proves something when it runs on Windows.

@@ -1,9 +1,10 @@
 /*
- * Holds the fix download address and the relative paths that the updater joins to the WCM root,
- * each built with the platform separator, so on Unix PATH_LOGS becomes
- * WEB-INF/updatefix/update/logs/. The fields are static and not final, so a change such as
- * WCMUpdateServer replacing URL_GET_FIX is seen by every later reader. setStrEndWithPathFlag
- * prepares a root path for these joins.
+ * Holds the fix download address and the relative paths that the updater works with. The paths
+ * that are joined to the WCM root are built with the platform separator, so on Unix PATH_LOGS
+ * becomes WEB-INF/updatefix/update/logs/. UPDATE_CONFIG_PATH is a resource name instead: it is
+ * looked up through a class loader, so its parts are separated by '/' on every platform. The
+ * fields are static and not final, so a change such as WCMUpdateServer replacing URL_GET_FIX is
+ * seen by every later reader. setStrEndWithPathFlag prepares a root path for the joins.
  */
 package com.calbedor.update.wcm;
 
@@ -17,6 +18,10 @@
 	public static String FLAG_PATH_TRSWCMJAR = "trswcmv6.jar"; // 标志路径
 	public static String FLAG_PATH_WEBAPP = "webapp"; // 标志路径
 	public static String FLAG_PATH_DB = "db"; // 标志路径，处理数据库变动文件
+	/**
+	 * Relative to the WCM root and built with the platform separator, as are the file paths
+	 * derived from it. A resource name derived from it has to go through toResourceName.
+	 */
 	public static String PATH_UPDATE_FIX = "WEB-INF"+File.separatorChar+"updatefix"; 
 	public static String PATH_LOGS       = PATH_UPDATE_FIX + File.separatorChar+ "update" + File.separatorChar
 			+ "logs" + File.separatorChar;
@@ -53,7 +58,12 @@
 	 * the dot goes too.
 	 */
 	public static String EXT_FIX_ID = "WCMFIX"; // fix扩展名
-	public static String UPDATE_CONFIG_PATH = PATH_UPDATE_FIX+File.separatorChar+"config.properties";
+	/**
+	 * A resource name for a class loader, not a file path: it is
+	 * WEB-INF/updatefix/config.properties on Windows as well as on Unix.
+	 */
+	public static String UPDATE_CONFIG_PATH = toResourceName(PATH_UPDATE_FIX
+			+ File.separatorChar + "config.properties");
 
 	/**
 	 * Turns every slash into the platform separator and appends one if the path does not already
@@ -72,4 +82,13 @@
 			sPath += File.separatorChar;
 		return sPath;
 	}
+
+	/**
+	 * Turns a relative path built with the platform separator into a resource name, whose parts
+	 * are always separated by '/'. Only the platform separator is replaced, so on Unix the path
+	 * comes back unchanged, even if a name in it contains a backslash.
+	 */
+	private static String toResourceName(String sPath) {
+		return sPath.replace(File.separatorChar, '/');
+	}
 }
